The payment-callback tests only ever send a callback whose trade_state is SUCCESS, so nothing shows that a correctly signed callback with the full amount, but reporting an unpaid or closed trade, leaves the order unpaid. The callback helper should be able to send a chosen trade state, and a test should cover the non-success states and a later successful callback.

The callback tests build their request through wxNotify, which encrypts a resource JSON with the API v3 key and signs the body. That resource is assembled from a fixed string whose trade_state is always "SUCCESS". The only things a test can vary today are the order id, the total and whether the signature is good. So the existing cases cover a bad signature and a wrong amount, but never a callback that is authentic and carries the right total while saying the payment did not go through. That is a realistic case for a v3 callback, and it is the one most likely to be missed if the server checks only the signature and the amount before setting pay_status.

I want wxNotify to take the trade state as a parameter. The three-argument form stays and delegates with "SUCCESS", so o5_wxNotifyMarksOrderPaid and o5_badSignatureOrWrongAmountLeavesOrderUnpaid keep their calls and keep sending exactly the body they send now. I considered a separate helper that builds a bad-state body. That would duplicate the encryption and signing code, and any later change to the callback format would then have to be made in two places. One extra argument is enough. I leave event_type as "TRANSACTION.SUCCESS" on purpose. This isolates the trade_state field, the one under test, and a server that read only the event type would be caught by this case.

The new test creates an order at 1990 through newOrder. It then sends a correctly signed callback with total 1990 and trade_state "NOTPAY", followed by another with "CLOSED". After each one it asserts that pay_status is still 0. As in the wrong-amount case, I do not assert the reply code, because the code for an authentic but unpaid notification is not pinned down anywhere. Finally it sends the normal SUCCESS callback for the same order. It expects code SUCCESS and pay_status 1, which shows that the earlier rejected callbacks did not leave the order in a state that blocks a real payment. Each wxNotify call generates a fresh event id through unique("ev"), so the repeated callbacks do not collide on id.

Take an order priced 1990 and a callback with total 1990. Under the present helper the plain text always reads trade_state SUCCESS, so the order can only end up paid. Under the new helper, wxNotify(orderId, 1990, true, "NOTPAY") encrypts {"out_trade_no":orderId,…,"trade_state":"NOTPAY","amount":{"total":1990}}, and the order must stay at pay_status 0. wxNotify(orderId, 1990, true) still encrypts exactly the SUCCESS text it encrypts today.

The comment inside wxNotify says the resource names a SUCCESS state. That would become false, so I reword it to say the state is the one passed in. The Chinese javadoc stays on the three-argument form that callers already use.

@@ -152,6 +152,21 @@
     }
 
     @Test
+    void o5_unpaidTradeStateLeavesOrderUnpaid() throws Exception
+    {
+        String orderId = newOrder(1990);
+        // Correctly signed with the full amount, but the trade state says the payment was not
+        // completed, so the order must stay unpaid; the replies are not checked.
+        wxNotify(orderId, 1990, true, "NOTPAY");
+        assertThat(order(orderId)).containsEntry("pay_status", 0);
+        wxNotify(orderId, 1990, true, "CLOSED");
+        assertThat(order(orderId)).containsEntry("pay_status", 0);
+        // A later successful callback for the same order is still accepted.
+        assertThat(JSON.parseObject(wxNotify(orderId, 1990, true)).getString("code")).isEqualTo("SUCCESS");
+        assertThat(order(orderId)).containsEntry("pay_status", 1);
+    }
+
+    @Test
     void o6_chuangweiOrderGivesPayUrl() throws Exception
     {
         String uid = unique("t4u"), pid = product("4021", 1, 1500);
@@ -195,9 +210,15 @@
     /** 微信支付 v3 回调：resource 用 API v3 密钥 AES-GCM 加密，报文用平台私钥签名（good=false 时签错） */
     private String wxNotify(String orderId, long total, boolean good) throws Exception
     {
-        // The decrypted resource names the order, the transaction id "tx" plus order id, a SUCCESS
-        // state and the amount, in the same units as the product price.
-        String plain = "{\"out_trade_no\":\"" + orderId + "\",\"transaction_id\":\"tx" + orderId + "\",\"trade_state\":\"SUCCESS\",\"amount\":{\"total\":" + total + "}}";
+        return wxNotify(orderId, total, good, "SUCCESS");
+    }
+
+    private String wxNotify(String orderId, long total, boolean good, String tradeState) throws Exception
+    {
+        // The decrypted resource names the order, the transaction id "tx" plus order id, the given
+        // trade state and the amount, in the same units as the product price.
+        String plain = "{\"out_trade_no\":\"" + orderId + "\",\"transaction_id\":\"tx" + orderId + "\",\"trade_state\":\"" + tradeState
+                + "\",\"amount\":{\"total\":" + total + "}}";
         // The 12-character nonce gives the 12-byte GCM IV, and the same aad string is fed to the
         // cipher and sent as associated_data, so the server's decrypt only succeeds if both match.
         String nonce = "n0123456789a", aad = "transaction";
